Compositing with Blends works on one pixel at a time, and every pixel allocates several short-lived float arrays. The hue, saturation, color and luminosity modes are the worst, because each step of their calculation returns a new array. Blending a whole row or frame this way puts needless load on the garbage collector.

Please make it possible to composite a consecutive run of premultiplied RGBA pixels over packed RGB pixels, in place and from any position in either array, with an allocation count that does not grow with the run. Valid single-pixel calls must return exactly what they return today, for every mode.

The only compositing entry point in this code is over, which takes one backdrop triple and one premultiplied RGBA pixel and returns a new array. That shape is convenient for a single colour. It is a poor fit for a row of pixels, because the caller has to slice both inputs into small arrays, call over, and copy the answer back. I want an entry point that works directly on packed buffers.

The allocations inside over add up quickly. For an ordinary mode such as MULTIPLY it creates the un-premultiplied cs, the mixed triple and the result, which makes three arrays. HUE and SATURATION create five: cs, the output of setSat, the floatArrayOf inside setLum, the copy inside clipColor, and the result. COLOR and LUMINOSITY skip setSat and create four. For a row of 1920 visible pixels in HUE mode, that is 9600 arrays, none of which outlives its pixel.

The cause is that clipColor, setLum, setSat and mix all return their answer as a fresh FloatArray. A loop wrapped around over would spare callers the slicing, but it would keep every one of those allocations. The helpers therefore have to write into storage that the caller supplies, and only then does a run-based function gain anything.

I add overRun, which takes the mode, the dst array with a start position, the src array with a start position, and a pixel count. The dst array holds three floats per pixel and src holds four, which are the layouts that over already uses for its two arguments. The result replaces the backdrop in dst. It creates three scratch triples, cb, cs and mixed, once per call, so the number of allocations is the same for one pixel as for a full frame.

I considered leaving over as it is and giving overRun its own loop. That would leave two copies of the un-premultiply step, the plus-lighter exception and the alpha interpolation, and they could drift apart. Instead, over copies its backdrop with copyOf and runs overRun on that copy with a count of 1. The cost is that a single call now always creates four arrays: one more than before for MULTIPLY, three more for PLUS_LIGHTER and one fewer for HUE. I accept that because bulk work has its own entry point, and the caller's cb array is still never written.

The helpers keep their arithmetic. clipColor computes l, n and x before it changes anything, so updating c directly gives the same values as updating a copy. Its second loop already reads the output of the first loop today, through o, and it still does. setLum takes lum(c) first and then writes each component from the matching component of c, so out may be the same array as c. The hue and saturation branches rely on this when they pass out for both.

Reusing scratch storage does introduce one hazard. setSat gets zeros for a grey input today simply because its FloatArray is new. With a reused array, a grey pixel would inherit the tint of the pixel before it, so setSat has to clear out before the rescaling condition. Clearing is safe because out is never the array that setSat reads from.

There is a similar ordering concern in the new private mixInto. For HUE it writes out through setSat and only afterwards reads lum(cb), so out must be a different array from cb. That is why overRun copies each backdrop pixel into its own cb triple instead of blending directly inside dst. The public mix keeps its contract: it returns a new array, and for NORMAL it still returns cs.copyOf(), which preserves the full length of cs.

Take MULTIPLY with a backdrop of (0.5, 0.5, 0.5) and a source of (0.25, 0.5, 0, 0.5). The present over divides by the alpha of 0.5 and gets cs = (0.5, 1, 0), which multiplies to (0.25, 0.5, 0). Interpolating at 0.5 returns (0.375, 0.5, 0.25). The new loop performs the same operations in the same order, so over returns the same triple, and overRun leaves those three values in dst.

A grey source in HUE mode shows why the clearing matters. With a backdrop of (0.2, 0.6, 0.4) and an opaque source of (0.5, 0.5, 0.5, 1), setSat yields zeros and setLum raises all three to the backdrop luminosity, about 0.458. Today that is the answer wherever the pixel sits. In a run where a red pixel comes first, the answer stays about 0.458 in every component only because out is cleared for the second pixel.

The special cases of over need to move into the loop unchanged. PLUS_LIGHTER is tested before the zero-alpha check, so a source with zero alpha but non-zero colour still adds light, and 0.75 plus 0.5 still stops at 1. For the other modes, an alpha of zero or less skips the pixel before the division. This leaves the backdrop as it was, without even clamping it, which is what returning cb.copyOf(3) does now.

I leave out argument validation, since these functions do none today. A run that extends past either array fails with the usual index exception, and the pixels before that point are already composited. A count of zero does nothing. The two arrays must be separate, because their strides differ and writing dst would overwrite source pixels not yet read, so the KDoc has to say so.

The tests should begin with over itself, using fixed expected values such as the two examples above, plus zero alpha and plus-lighter. Comparing overRun only with over would prove little about the arithmetic, because one calls the other. That comparison is still useful for positions: a run of several different pixels, with non-zero start positions, should match separate over calls for every mode code from 0 to 16, and floats outside the run should stay untouched. A coloured pixel followed by a grey one belongs in the HUE and SATURATION cases.

The rendering code that I know of uses codeOf and the mode constants, and neither the codes nor the names change here. Whether any caller currently loops over pixels with over still has to be checked, and moving such a loop to overRun would be separate work. The header comment also needs correcting, because it describes a single source pixel and says that over does the un-premultiplying itself.

@@ -1,6 +1,7 @@
 /*
- * Maps blend-mode names to integer codes, blends RGB float triples and composites a premultiplied
- * RGBA source over an RGB backdrop. over un-premultiplies the source, and mix then picks a blend.
+ * Maps blend-mode names to integer codes, blends RGB float triples and composites premultiplied
+ * RGBA sources over RGB backdrops: over takes one pixel, overRun a packed run of pixels in place.
+ * overRun un-premultiplies each source pixel, and mixInto then picks a blend.
  * Hue, saturation, color and luminosity use the lum/sat helpers on the whole triple. Every other
  * mode goes through channel, one component at a time. The result is interpolated by alpha and
  * clamped.
@@ -30,6 +31,10 @@
     const val COLOR = 14
     const val LUMINOSITY = 15
     const val PLUS_LIGHTER = 16
+
+    // Floats per packed backdrop pixel and per packed source pixel.
+    private const val RGB = 3
+    private const val RGBA = 4
 
     private val BY_NAME = mapOf(
         "normal" to NORMAL, "multiply" to MULTIPLY, "screen" to SCREEN,
@@ -79,40 +84,48 @@
     fun lum(c: FloatArray) = 0.3f * c[0] + 0.59f * c[1] + 0.11f * c[2]
     /**
      * Pulls out-of-range components toward the luminosity along a line, so lum is kept while the
-     * components move back into 0..1.
+     * components move back into 0..1. Works in place.
      */
-    private fun clipColor(c: FloatArray): FloatArray {
+    private fun clipColor(c: FloatArray) {
         val l = lum(c); val n = min(c[0], min(c[1], c[2])); val x = max(c[0], max(c[1], c[2]))
-        val o = c.copyOf()
-        if (n < 0f) for (i in 0..2) o[i] = l + (o[i] - l) * l / (l - n)
-        if (x > 1f) for (i in 0..2) o[i] = l + (o[i] - l) * (1f - l) / (x - l)
-        return o
+        if (n < 0f) for (i in 0..2) c[i] = l + (c[i] - l) * l / (l - n)
+        if (x > 1f) for (i in 0..2) c[i] = l + (c[i] - l) * (1f - l) / (x - l)
     }
-    private fun setLum(c: FloatArray, l: Float): FloatArray {
+    /** Writes [c] shifted to luminosity [l] into [out], which may be [c] itself. */
+    private fun setLum(c: FloatArray, l: Float, out: FloatArray) {
         val d = l - lum(c)
-        return clipColor(floatArrayOf(c[0] + d, c[1] + d, c[2] + d))
+        for (i in 0..2) out[i] = c[i] + d
+        clipColor(out)
     }
     fun sat(c: FloatArray) = max(c[0], max(c[1], c[2])) - min(c[0], min(c[1], c[2]))
     /**
      * A grey input (max equals min) yields all zeros; otherwise components are rescaled so the
-     * minimum becomes 0 and the maximum becomes s.
+     * minimum becomes 0 and the maximum becomes s. The result goes to [out], which must not be [c].
      */
-    private fun setSat(c: FloatArray, s: Float): FloatArray {
-        val out = FloatArray(3)
+    private fun setSat(c: FloatArray, s: Float, out: FloatArray) {
+        // out may still hold the previous pixel, which a grey input would not overwrite below.
+        out.fill(0f)
         val x = max(c[0], max(c[1], c[2])); val n = min(c[0], min(c[1], c[2]))
         // Example: c = (0.2, 0.6, 0.4), s = 0.8 gives (0, 0.8, 0.4).
         if (x > n) for (i in 0..2) out[i] = (c[i] - n) * s / (x - n)
-        return out
     }
 
     /** Applies the blend function of [mode] to [cb] and [cs]; NORMAL returns a copy of [cs]. */
-    fun mix(mode: Int, cb: FloatArray, cs: FloatArray): FloatArray = when (mode) {
-        NORMAL -> cs.copyOf()
-        HUE -> setLum(setSat(cs, sat(cb)), lum(cb))
-        SATURATION -> setLum(setSat(cb, sat(cs)), lum(cb))
-        COLOR -> setLum(cs, lum(cb))
-        LUMINOSITY -> setLum(cb, lum(cs))
-        else -> FloatArray(3) { channel(mode, cb[it], cs[it]) }
+    fun mix(mode: Int, cb: FloatArray, cs: FloatArray): FloatArray =
+        if (mode == NORMAL) cs.copyOf() else FloatArray(RGB).also { mixInto(mode, cb, cs, it) }
+
+    /**
+     * Writes the blend of [cb] and [cs] into [out]. [out] must be a separate array, because hue and
+     * saturation read [cb] again after the first write.
+     */
+    private fun mixInto(mode: Int, cb: FloatArray, cs: FloatArray, out: FloatArray) {
+        when (mode) {
+            HUE -> { setSat(cs, sat(cb), out); setLum(out, lum(cb), out) }
+            SATURATION -> { setSat(cb, sat(cs), out); setLum(out, lum(cb), out) }
+            COLOR -> setLum(cs, lum(cb), out)
+            LUMINOSITY -> setLum(cb, lum(cs), out)
+            else -> for (i in 0..2) out[i] = channel(mode, cb[i], cs[i])
+        }
     }
 
     /**
@@ -120,19 +133,40 @@
      * Returns cb·(1−a) + B(cb, cs)·a, clamped to 0..1.
      */
     fun over(mode: Int, cb: FloatArray, src: FloatArray): FloatArray {
-        val a = src[3].coerceIn(0f, 1f)
-        // Plus-lighter adds premultiplied channels directly and caps each at 1, without
-        // interpolating by alpha.
-        if (mode == PLUS_LIGHTER) {
-            return FloatArray(3) { (cb[it] + src[it]).let { v -> if (v > 1f) 1f else v } }
+        val out = cb.copyOf(RGB)
+        overRun(mode, out, 0, src, 0, 1)
+        return out
+    }
+
+    /**
+     * Composites [count] premultiplied RGBA pixels of [src], starting at float index [srcPos], over
+     * the packed RGB pixels of [dst], starting at float index [dstPos], and stores the results in
+     * [dst]. Each pixel gets the same result as from [over]. [src] and [dst] must be separate
+     * arrays. The scratch arrays are allocated once per call, whatever the [count].
+     */
+    fun overRun(mode: Int, dst: FloatArray, dstPos: Int, src: FloatArray, srcPos: Int, count: Int) {
+        val cb = FloatArray(RGB); val cs = FloatArray(RGB); val mixed = FloatArray(RGB)
+        for (p in 0 until count) {
+            val d = dstPos + p * RGB
+            val s = srcPos + p * RGBA
+            val a = src[s + 3].coerceIn(0f, 1f)
+            // Plus-lighter adds premultiplied channels directly and caps each at 1, without
+            // interpolating by alpha.
+            if (mode == PLUS_LIGHTER) {
+                for (i in 0..2) dst[d + i] = min(1f, dst[d + i] + src[s + i])
+                continue
+            }
+            // Zero alpha leaves the backdrop unchanged and also keeps the division below from
+            // dividing by zero.
+            if (a <= 0f) continue
+            for (i in 0..2) {
+                cb[i] = dst[d + i]
+                // Example: src = (0.25, 0.5, 0, 0.5) gives cs = (0.5, 1, 0).
+                cs[i] = (src[s + i] / a).coerceIn(0f, 1f) // un-premultiplied source colour
+            }
+            mixInto(mode, cb, cs, mixed)
+            for (i in 0..2) dst[d + i] = (cb[i] * (1f - a) + mixed[i] * a).coerceIn(0f, 1f)
         }
-        // Zero alpha returns the backdrop unchanged and also keeps the division below from
-        // dividing by zero.
-        if (a <= 0f) return cb.copyOf(3)
-        // Example: src = (0.25, 0.5, 0, 0.5) gives cs = (0.5, 1, 0).
-        val cs = FloatArray(3) { (src[it] / a).coerceIn(0f, 1f) } // un-premultiplied source colour
-        val mixed = mix(mode, cb, cs)
-        return FloatArray(3) { (cb[it] * (1f - a) + mixed[it] * a).coerceIn(0f, 1f) }
     }
 
     /**
